In multi-select mode, taking a photo from the picker always closes it and returns the selection. A user who wants a fresh photo plus a few gallery images has to reopen the picker and pick the rest again. Callers should be able to ask that, in multi mode, the picker stay open after a capture. The new photo should show at the top of the grid, already checked and counted toward the limit, so the user can keep choosing. The current behaviour stays the default. Single mode still returns at once.

Today onActivityResult handles a successful capture by building an ImageSelectVo from cameraFile. In single mode it clears resultList first. It then appends the photo and calls returnResult unconditionally. The comment there says it plainly: a captured photo always closes the picker with the current selection. In multi mode this is awkward. The camera tile sits in the same grid as the gallery images, so it looks like just one more way to add an image. Tapping it ends the session, and the user has no chance to add anything else.

The captured file is also invisible to the picker's own listing. showCamera writes it under getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app's private directory, which the media store normally does not index. loadImages only reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So if the picker stayed open today, the photo would sit in resultList with no grid cell showing it, and nothing could uncheck it. Keeping the picker open therefore also means putting the photo into the picker's data by hand.

I make this a caller option read from the intent, like EXTRA_SHOW_CAMERA and EXTRA_SELECT_MODE already are. The new key is a public constant next to EXTRA_RESULT, and it defaults to true, meaning return after capture. Existing callers pass nothing, so they keep today's behaviour exactly. That includes the path where a captured photo comes back as the first picked item with its absolute path. The keep-open behaviour applies only when the mode is MODE_MULTI and the caller passes false. Single mode returns on any tap, and a capture there should keep replacing the selection and returning. I put that combined condition in one small method, keepsOpenAfterCapture, so onCreate-time state handling, saving and onActivityResult all agree.

For the photo to appear in the grid, it has to join allImages and a folder. loadImages builds the folder list in a local variable and hands it to folderAdapter.setData, so nothing can extend it afterwards. I turn that local into a field, folders, that loadImages assigns, and the rest of loadImages stays as it is. A new insertImage method then adds the photo at index 0 of allImages. That keeps the newest-first order the DATE_ADDED DESC query gives. It finds the folder for the photo's parent directory with the same probe-Folder-and-indexOf idea loadImages uses. If no folder exists, it creates one named after the directory. Either way the photo becomes that folder's cover and first image, and the adapter gets the list again through setData.

After inserting, onActivityResult calls showFolder(0). That shows all images with the new photo at the top. showFolder already calls setDefaultSelected(resultList) and updateCommit, so the photo shows as checked and the commit label counts it. Inserting into the grid by hand through the adapter would also work. But showFolder is the one place that keeps grid, folder button, selection marks and commit label consistent, and going through it costs nothing. Jumping to the all-images view also means the user sees the photo even if another folder was open when they tapped the camera.

Recreation is the harder part. The existing comment in onCreate notes that the activity may be recreated while the camera app runs, which is why cameraFile is saved. In return mode that was enough, because the photo is returned immediately. The selection came from the intent again, and nothing else had to survive. In keep-open mode the user may take several photos and check gallery images in between. After a recreation, loadImages would rebuild allImages from the media store without the earlier photos. resultList would fall back to the caller's default list. The photo arriving in onActivityResult would then land in a selection that forgot everything.

So in keep-open mode onSaveInstanceState also stores the photos taken so far and resultList as parcelable array lists. ImageSelectVo is already parcelable, since it travels through getParcelableArrayListExtra. onCreate restores both after reading the default list, so the saved selection wins over the intent's. The captured photos are kept in a separate capturedImages list, oldest first. showImages re-inserts them right after loadImages and before showFolder(0), so each insert at the front leaves them newest first again. A restored photo whose file no longer exists is skipped, matching how loadImages skips media-store rows with missing files. I gate all of this on keepsOpenAfterCapture so that return mode saves and restores exactly what it does today.

Re-insertion goes through insertImage, not the code path in onActivityResult. onActivityResult appends to capturedImages, and the replay must not append the same photos again. That split is why insertImage only touches allImages, folders and the adapter.

Selection matching after a restore deserves a thought. The restored resultList and capturedImages are separate unparcelled instances, so the same photo exists as two objects. resultList.contains in onImageClick and setDefaultSelected in the adapter therefore rely on ImageSelectVo equality. That is probably by path, given how the caller's default list is already matched against media-store objects freshly built in loadImages. If it were identity-based, default selections would already fail today, so I accept the same assumption.

The cap needs no new handling. showCamera refuses in multi mode when resultList.size() is already at least maxCount, so a photo only arrives when there is room. After it is added the count can reach maxCount exactly, and further camera taps and taps on unchecked grid images get the existing toast. With maxCount 9 and two images checked, the present lines return three images and close the picker on a capture. With the option set to false, the picker stays open on the all-images view. The grid has one more image than before, the photo is checked at the top, and the commit label reads the done string followed by (3/9). With the default extra the same capture still returns three images and closes.

A cancelled capture still deletes cameraFile, as before, and adds nothing. Nothing is written to capturedImages until RESULT_OK, so a cancelled photo never reappears after a reload.

Comments need mending in two places. The file header says onActivityResult adds the photo and returns, which is no longer always true. The comment above returnResult in onActivityResult says a captured photo always closes the picker. Both get reworded to describe the default and the keep-open case. The single-mode/multi-mode comment about replacing or appending stays accurate.

A test should pin the default: with no extra, a multi-mode capture still finishes with the photo as the first picked item. With the option off in multi mode, a capture should leave the activity running. imageAdapter.getCount() should grow by one, item 0 of the data should be the photo, resultList should contain it, and the commit text should include the new count. A second capture should put the newer photo first. The folder adapter should gain one folder for the pictures directory on the first capture only. Tapping the photo should uncheck it. In single mode the option should change nothing.

@@ -5,7 +5,8 @@
  * images into ImageGridAdapter. resultList is the shared selection. In multi mode, grid taps add
  * or remove images within maxCount; in single mode, one tap returns at once. For the camera, the
  * target path is kept in cameraFile and survives activity recreation through saved state, and
- * onActivityResult adds the photo and returns.
+ * onActivityResult adds the photo and returns. A multi-mode caller may instead ask the picker to
+ * stay open, and then the photo joins the grid checked at the top and survives recreation too.
  */
 package cn.cyrenia.mcd.widget.imgpickerNew;
 
@@ -47,6 +48,11 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Whether a captured photo closes the picker, true by default. Passing false in multi mode keeps
+     * the picker open with the photo checked, so the user can go on selecting.
+     */
+    public static final String EXTRA_RETURN_AFTER_CAPTURE = "return_after_capture";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     public static final int REQUEST_CAMERA = 100;
@@ -72,6 +78,12 @@
     public ArrayList<ImageSelectVo> resultList = new ArrayList<ImageSelectVo>();
     /** 拍照保存的文件 */
     public File cameraFile;
+    /** Whether a captured photo closes the picker; read from EXTRA_RETURN_AFTER_CAPTURE. */
+    public boolean returnAfterCapture;
+    /** Photos taken while the picker stays open, oldest first; they are not in the media store. */
+    public ArrayList<ImageSelectVo> capturedImages = new ArrayList<ImageSelectVo>();
+    /** The folders built by loadImages, kept so captured photos can join theirs. */
+    public List<Folder> folders = new ArrayList<Folder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,23 @@
         // Defaults are at most 9 images and multi-select mode.
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        returnAfterCapture = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_CAPTURE, true);
         if (getIntent().hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
             // A list from the caller replaces the empty default, so those images start checked and
             // count toward maxCount.
             resultList = getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        // When the picker stays open after captures, the photos taken so far and the selection
+        // built around them come back from the saved state and win over the caller's list.
+        if (savedInstanceState != null && keepsOpenAfterCapture()) {
+            ArrayList<ImageSelectVo> savedCaptured = savedInstanceState.getParcelableArrayList("captured_images");
+            if (savedCaptured != null) {
+                capturedImages = savedCaptured;
+            }
+            ArrayList<ImageSelectVo> savedSelection = savedInstanceState.getParcelableArrayList("selected_images");
+            if (savedSelection != null) {
+                resultList = savedSelection;
+            }
         }
 
         gridView = (GridView) findViewById(R.id.multi_image_selector_grid);
@@ -127,6 +152,10 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+        if (keepsOpenAfterCapture()) {
+            outState.putParcelableArrayList("captured_images", capturedImages);
+            outState.putParcelableArrayList("selected_images", resultList);
         }
     }
 
@@ -151,6 +180,13 @@
     public final void showImages() {
         // Loading must come first, so that showFolder finds the folder adapter already filled.
         loadImages();
+        // Photos taken in this picker live in the app's own directory, outside the media store, so
+        // they are put back after every load; inserting oldest first leaves the newest on top.
+        for (ImageSelectVo photo : capturedImages) {
+            if (new File(photo.getImgSDPath()).exists()) {
+                insertImage(photo);
+            }
+        }
         showFolder(0);
     }
 
@@ -162,7 +198,8 @@
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        List<Folder> folders = new ArrayList<Folder>();
+        // Kept in a field so that photos taken later can join the folder of their directory.
+        folders = new ArrayList<Folder>();
         while (cursor.moveToNext()) {
             // Indexes follow the projection: 0 is _ID, 1 is DATA (the file path), 2 is
             // DISPLAY_NAME and 3 is DATE_ADDED.
@@ -195,6 +232,29 @@
             folder.images.add(image);
         }
         cursor.close();
+        folderAdapter.setData(folders);
+    }
+
+    /**
+     * Puts a photo taken in this picker at the front of all images and of the folder for its
+     * directory, creating that folder when the directory holds nothing else yet.
+     */
+    public final void insertImage(ImageSelectVo photo) {
+        File file = new File(photo.getImgSDPath());
+        allImages.add(0, photo);
+        Folder folder = new Folder();
+        folder.path = file.getParent();
+        int index = folders.indexOf(folder);
+        if (index < 0) {
+            folder.name = file.getParentFile().getName();
+            folder.images = new ArrayList<ImageSelectVo>();
+            folders.add(folder);
+        } else {
+            folder = folders.get(index);
+        }
+        // The newest photo becomes the cover, as the media-store folders use their newest image.
+        folder.cover = photo;
+        folder.images.add(0, photo);
         folderAdapter.setData(folders);
     }
 
@@ -296,12 +356,28 @@
                 resultList.clear();
             }
             resultList.add(photo);
-            // A captured photo always closes the picker with the current selection.
-            returnResult();
+            if (keepsOpenAfterCapture()) {
+                capturedImages.add(photo);
+                insertImage(photo);
+                // All images is shown, so the new photo sits checked at the top of the grid and the
+                // commit label counts it.
+                showFolder(0);
+            } else {
+                // By default a captured photo closes the picker with the current selection.
+                returnResult();
+            }
         } else {
             // 取消拍照时删除相机可能留下的空文件
             cameraFile.delete();
         }
+    }
+
+    /**
+     * Whether a captured photo leaves the picker open; only multi mode can stay open, because
+     * single mode returns on any pick.
+     */
+    public final boolean keepsOpenAfterCapture() {
+        return mode == MODE_MULTI && !returnAfterCapture;
     }
 
     public final void returnResult() {
